A client can limit how often a failed request is retried and how long it waits between attempts, but not how much time the whole sequence may take. When each attempt fails slowly, the caller waits for the sum of all attempts and delays before seeing the error. Subclasses should be able to override a protected getRetryTimeLimit(HttpRequest), in milliseconds from the start of the first attempt, after which no further retry begins and the last error is returned. Zero or less means no limit, which is the default, so existing clients behave as they do today.

The retry decision in performRequest rests on two facts: the attempt index x is below the value from getRetryCount, and the canceled flag is not set. If both hold, the thread sleeps for whatever getRetryDelay returns and the loop goes round again. Nothing in that condition knows how long the request has already been running, so a client can say how many tries it wants but not how long it is willing to wait.

That matters because the cost of an attempt is not fixed. A refused connection fails almost at once, while an unresponsive server probably holds an attempt until a timeout expires. The same retry count can therefore mean a second or a minute. BaseRequest extends this client, starts its work with executeAsync and overrides onAsyncResponse, so a long retry sequence there means a late answer to whoever waits for that callback.

Take a request with a retry count of 2, a delay of 5000 ms, and attempts that each fail after 15000 ms. Today the first failure comes at 15000 ms, the second attempt starts at 20000 and fails at 35000, the third starts at 40000 and fails at 55000. Only then is x equal to 2, the condition false and the exception handed back. Lowering the count would shorten this, but it would also take retries away from failures that are quick and cheap to repeat.

A subclass could try to do this inside getRetryCount by returning a smaller number once too much time has passed. It receives the attempt index, the request and the exception, but no start time, so it would have to keep its own clock per request. One client can have several requests running at once, which makes a field for that purpose fragile. The loop is the natural owner of the start time, and a local variable there keeps concurrent requests apart without any locking.

The setting itself fits best as a protected hook next to getRetryCount and getRetryDelay, since this is how the class already lets subclasses shape retries. A value stored on HttpRequest would also work, but that means widening another class for something the client can answer by itself. I pass only the request: the limit covers the whole sequence, so it should not depend on which attempt failed or with what exception. Returning 0 by default, with zero or less meaning no limit, leaves current subclasses with the decision they have now.

The check should include the coming delay, not just the time already spent. Otherwise the thread could sleep through the end of the limit and then start an attempt that is already too late. So I compare the delay with what remains and retry only if it is strictly smaller. Working from the remainder also avoids adding a very large delay to the elapsed time, where the sum could overflow.

With a limit of 30000 ms, the example changes as follows. At 15000 ms there are 15000 left, the 5000 ms delay fits, and the second attempt starts at 20000. It fails at 35000, the remainder is -5000, and the exception is returned there instead of at 55000. With a limit of 20000 the remainder after the first failure is exactly 5000, which the delay does not undercut, so the sequence ends at 15000 ms. The second attempt in the first case runs past 30000, and that is deliberate: the limit governs when a retry may begin and does not abort one that is running. The method's documentation has to say so plainly.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the device corrects its clock, which could end the retries early or stretch them. System.nanoTime is monotonic but may stand still while the device is in deep sleep, and a wait that spans such a sleep should count against the limit.

To compare the delay before sleeping, I have to fetch it ahead of the sleep call. I keep that call behind the count and cancel test, so getRetryDelay is still asked once for each retry that is otherwise due, and never after the last attempt or a cancel. A subclass that computes a growing or random delay there gets the same number of calls as before when no limit is set. The documentation of performRequest and of onResponseReceived also needs a word about the limit, because both describe retries as depending on the count.

A test should pin the default first: with no override, a count of 2 still gives three failing attempts. Then a subclass with a limit shorter than its delay should make one attempt and return its exception without sleeping. A generous limit should leave the count in charge, and a delay equal to the remainder should be refused, which needs a controllable clock to check exactly.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
@@ -89,11 +90,43 @@
     }
 
     /**
+     * Retrieves the time in which a failed request may still be retried, counted from the
+     * moment the first attempt started. A retry is made only if its delay ends before this
+     * time is over; an attempt that is already running is never cut short.
+     * <p/>
+     * By default there is no limit, and only {@link #getRetryCount} bounds the retries
+     *
+     * @param request       the request upon which the retry is being made
+     * @return limit in milliseconds, zero or less for no limit
+     */
+    protected long getRetryTimeLimit(final HttpRequest request) {
+        return 0;
+    }
+
+    /**
+     * Tells whether a retry that waits for the given delay would still begin inside the
+     * retry time limit of the request.
+     */
+    private boolean isRetryInTime(final HttpRequest request, final long startTime, final long delay) {
+        final long limit = getRetryTimeLimit(request);
+        if (limit <= 0) {
+            return true;
+        }
+        final long remaining = limit - (SystemClock.elapsedRealtime() - startTime);
+        if (delay < remaining) {
+            return true;
+        }
+        log.debug("blockingRequest: No retry, delay of " + delay + " ms does not fit into the remaining " + remaining + " ms");
+        return false;
+    }
+
+    /**
      * An invocation of this method blocks until a {@link HttpResponse} is available back
      * from the server.
      * <p/>
      * Failed requests are retried as often as {@link #getRetryCount} allows, unless
-     * the request is canceled. Errors are reported inside the returned {@link HttpResponse}.
+     * the request is canceled or the time given by {@link #getRetryTimeLimit} is used up.
+     * Errors are reported inside the returned {@link HttpResponse}.
      * <p/>
      * This method should be invoked from a background thread, and
      * not from the UI thread.
@@ -106,6 +139,9 @@
         // A null request returns null without touching the network; executeAsync still delivers
         // that null to onAsyncResponse.
         if (request != null) {
+            // Kept per call, as concurrent requests on one client each have their own time limit.
+            // elapsedRealtime ignores clock changes and keeps counting while the device sleeps.
+            final long startTime = SystemClock.elapsedRealtime();
             // Here we retry, if needed, failed requests
             for (int x = 0; ; x++) {
                 HttpURLConnection urlConnection = null;
@@ -218,13 +254,21 @@
                     // Seems like we need to parse an exception. To discover if we have
                     // a retry to do.
                     int retry = getRetryCount(x, request, exception);
-                    // Retry only while attempts remain and the request is not canceled; otherwise
-                    // the exception is returned inside a response.
-                    if (x < retry && !canceled == true) {
+                    // Retry only while attempts remain, the request is not canceled and the delay
+                    // fits into the retry time limit; otherwise the exception is returned inside
+                    // a response.
+                    boolean retryAllowed = x < retry && !canceled;
+                    long delay = 0;
+                    if (retryAllowed) {
+                        // The delay is asked for once per retry, and only if one is due
+                        delay = getRetryDelay(x, retry, request, exception);
+                        retryAllowed = isRetryInTime(request, startTime, delay);
+                    }
+                    if (retryAllowed) {
                         // Now retry our request
                         try {
                             // We sleep for a specified time
-                            Thread.sleep(getRetryDelay(x, retry, request, exception));
+                            Thread.sleep(delay);
                         } catch (InterruptedException e) {
                             log.error("blockingRequest", e);
                         }
@@ -376,7 +420,8 @@
      * notified every time a response is received. As this is called in the background thread,
      * it cannot perform any UI operations.
      * <p/>
-     * If false is returned, the request is treated as failed and retried if retries are left.
+     * If false is returned, the request is treated as failed and retried if retries are left
+     * and the retry time limit is not used up.
      *
      * @param response {@link HttpResponse} object containing the response
      * @return true if the response was handled
